The feedback reply box always lets the user tap send, even when the text field is empty or holds only spaces and no picture is shown, so the page has to cope with empty replies after the fact. There is also nothing that stops a second tap on send, or on the picture button, while a reply is still going out, which risks duplicate replies. The send button should be usable only when there is something to send, both buttons should look disabled when they cannot be used, and the page should be able to mark the box busy while a reply is in flight.

Today the constructor wires the send and picture buttons straight to the listener, and the only condition on either tap is that a listener has been set. Whatever the text field contains, a tap on send reaches onSend. The reply activity trims the text in its onSend and then clears the box, so an empty or whitespace-only reply is only caught, if at all, after the tap has already been delivered. Nothing in the box tells the user beforehand that there is nothing to send.

The second gap is timing. A reply with pictures probably goes through an upload step before the text is posted, since the activity also acts as an ImageUploader callback. During that time both buttons stay live. A second tap on send fires onSend again, and a tap on the picture button lets the user change the selection while the earlier one is still being processed. The box knows nothing about a reply in flight, so it cannot prevent either.

What I want is a single rule for the send button: it is enabled when the box holds text other than whitespace or shows at least one picture, and no reply is in flight. The picture button follows only the busy flag. The rule lives in a private canSend method, and a private updateButtons method applies it to the two views by setting their enabled state and dimming them to a fixed alpha when disabled, because an icon without a state-list drawable would otherwise look the same enabled or disabled.

For "shows at least one picture" I count the children of the images strip rather than asking ImageUploader. The strip is what the user sees, and clear already deliberately empties the strip without touching ImageUploader; if I consulted ImageUploader, a cleared box with no text and no thumbnails would still show an enabled send button, which would contradict what is on screen. Counting children keeps the button consistent with the views, and the existing comment in clear, which says the pictures come back on the next refreshImages, stays true: they come back and the send button becomes enabled again along with them.

For the text I use the field's content trimmed with String.trim and check for emptiness. The activity trims with its own utility, which probably behaves similarly for ordinary spaces and line breaks; a field of only spaces, tabs or newlines counts as empty under both. The box does not change what getText returns; it still returns the raw text, so the activity's own trimming keeps working as before.

The state has to be recomputed whenever one of its inputs changes. Text changes are covered by a TextWatcher on the field whose afterTextChanged calls updateButtons; that also covers the setText("") inside clear. The picture count changes in refreshImages and in clear, so both end with a call to updateButtons; clear needs its own call because it empties the strip after the text has already been reset. The constructor calls it once at the end, so a freshly inflated box starts with send disabled. The busy flag changes only in setBusy, which stores it and recomputes.

setBusy is the one public addition, and the page has to call it by name. I keep it a plain boolean setter rather than having the box set itself busy inside the send click handler. The box cannot know when a reply has finished, so automatically going busy on tap would leave the button stuck for any caller that never clears the flag, including the activity as it stands. With a setter, a caller that never calls it sees busy stay false, and the only behaviour change it gets is the content rule.

Disabling a view stops touch clicks, but performClick still invokes the listener on a disabled view, for example from accessibility actions or from code. So the click lambdas check the same conditions again: send requires a listener and canSend, the picture button requires a listener and not busy. The existing comment about taps before setListener doing nothing is extended to say this, rather than left half true. The file header gets a sentence describing the send rule and the busy state so that its summary of the box stays complete.

The send and pick views become final fields, looked up with the same findViewById calls the constructor already makes, because updateButtons needs them outside the constructor. A small constant holds the disabled alpha so the two buttons dim alike. The new imports are only android.text.Editable and android.text.TextWatcher, both platform classes.

Two examples. With the field holding three spaces and no thumbnails, a tap on send currently calls onSend and the activity gets an empty string after trimming; with the new lines canSend sees an empty trimmed string and zero children, so send is disabled at alpha 0.4 and the tap, even through performClick, does nothing. With an empty field after refreshImages has added two thumbnails, the child count is 2, so send is enabled at full alpha; after clear the count drops to 0 and the text is empty, so send is disabled again until the next refreshImages puts the thumbnails back.

Edge cases: setBusy(true) with text present disables send even though content exists, and setBusy(false) restores whatever the content rule says at that moment, not necessarily enabled, because clear may have run in between. hide and show do not touch the buttons; their state carries over, which is right because neither changes the content. Calling setBusy before setListener is harmless since it only touches views.

A test should pin down that a new box has send disabled and pick enabled; that typing a non-space character enables send and clearing disables it; that whitespace-only text keeps it disabled; that refreshImages with a non-empty ImageUploader list enables send with empty text; that setBusy(true) disables both buttons and that performClick on either then does not reach the listener; and that setBusy(false) restores the content-based state.

@@ -3,12 +3,16 @@
  * taps to one listener. The listener is read at tap time, so it can be set or replaced later. show
  * and hide toggle the box together with the soft keyboard on its text field. refreshImages
  * rebuilds the picture strip from ImageUploader's list, while getText and clear work only on the
- * text field and the views.
+ * text field and the views. Send is enabled only while the text field holds something other than
+ * whitespace or the strip shows a picture, and setBusy disables both buttons while a reply is in
+ * flight.
  */
 package com.solvilix.biz.misc.widget;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,14 @@
     private final Activity activity;
     private final View view;
     private final EditText input;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout images;
+    private final View send;
+    private final View pick;
     private InputBoxListener listener;
+    // True while the caller reports a reply in flight; keeps send and pick disabled.
+    private boolean busy;
 
     public FeedbackInputBox(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -48,17 +58,36 @@
         container.addView(view);
         input = view.findViewById(R.id.feedback_input_text);
         images = view.findViewById(R.id.feedback_input_images);
-        // Taps before setListener, or after a null listener is set, do nothing.
-        view.findViewById(R.id.feedback_input_send).setOnClickListener(v -> {
-            if (listener != null) {
+        send = view.findViewById(R.id.feedback_input_send);
+        pick = view.findViewById(R.id.feedback_input_pick);
+        // Taps before setListener, or after a null listener is set, do nothing. Send is also
+        // ignored while there is nothing to send or a reply is in flight, and pick while busy,
+        // even when the tap arrives through performClick on a disabled view.
+        send.setOnClickListener(v -> {
+            if (listener != null && canSend()) {
                 listener.onSend();
             }
         });
-        view.findViewById(R.id.feedback_input_pick).setOnClickListener(v -> {
-            if (listener != null) {
+        pick.setOnClickListener(v -> {
+            if (listener != null && !busy) {
                 listener.onPickImages();
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     public void setHint(String hint) {
@@ -67,6 +96,15 @@
 
     public void setListener(InputBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a reply as being sent (true) or finished (false). While busy, send and the picture
+     * button are disabled so one reply cannot be sent twice.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtons();
     }
 
     public void show() {
@@ -91,6 +129,7 @@
         // Only the thumbnails are removed. ImageUploader is not touched, so whatever its getImages
         // returns appears again on the next refreshImages.
         images.removeAllViews();
+        updateButtons();
     }
 
     /** Shows the pictures picked so far. */
@@ -105,5 +144,25 @@
             image.setImageURI(uri);
             images.addView(image, new LinearLayout.LayoutParams(size, size));
         }
+        updateButtons();
+    }
+
+    /**
+     * True when no reply is in flight and the box holds text other than whitespace or shows at
+     * least one picture.
+     */
+    private boolean canSend() {
+        if (busy) {
+            return false;
+        }
+        return images.getChildCount() > 0 || !input.getText().toString().trim().isEmpty();
+    }
+
+    private void updateButtons() {
+        boolean sendable = canSend();
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+        pick.setEnabled(!busy);
+        pick.setAlpha(busy ? DISABLED_ALPHA : 1f);
     }
 }
